Catching Anne with an empty lasso currently also makes her talk as if nothing had happened. An ordinary player gets both hints about the lost shoe, and a player with the toad effect gets the "Leave me alone" rebuff, although she has just been captured. Nothing acknowledges the capture itself.

Each click should lead to one outcome only. A lasso capture should show just its own chat line, "*Anne is pulled into your lasso*", with no hints or rebuff after it. The swap, her removal, the shoe hand-over and all existing dialogue should otherwise stay as they are.

The procedure decides what a click on Anne does from the clicker's main-hand item and the TOAD_SPECIES effect. The lasso case is an if of its own, and the shoe case after it opens a second, independent if with an else-if for toads and a plain else for everyone else. The comment between them admits the consequence: a lasso click also goes on to the second chain. A lasso is not a shoe, so the shoe condition always fails and one of the two talking branches always runs.

For a player this reads wrongly. Someone without the effect who holds EMPTYLASSO goes through the capture, which ends with entity.m_146870_() on the side where the m_5776_() check allows it, and is then told "I currently own a means of getting home. Help me, and its yours." and sent off to look for the shoe. A toad with the same item makes the same capture and then hears "Leave me alone, you stupid toad!". In both cases the speaker is already caught, and the one thing that did happen gets no message at all.

The core of the fix is to make the three checks one chain: lasso first, then shoe without the effect, then toad, then the hints. Order matters, because a toad holding a lasso satisfies both the lasso test and the toad test. Today such a player does capture her, so the lasso must stay in front. Putting the toad test first would quietly take the capture away from toads, which nobody is asking for.

An early return at the end of the lasso block would also stop the fall-through, and it would be the smallest possible change. I prefer the chain because the file comment already describes alternatives, with an "Otherwise" before the toad and hint cases, and a chain makes the code say the same thing. It also leaves no second if that a later outcome could slip past by accident. The comment explaining the separate if becomes false, so it has to go, and the file comment should state plainly that a click has one outcome.

With a single chain the conditions can be worked out once. At present the main-hand lookup, with its ItemStack.f_41583_ fallback for a clicker that is not a LivingEntity, is spelled out in both item checks, and the effect test appears once negated and once plain. I read the item into heldItem and the effect into isToad before the first branch. Neither needs to be read again, since only one branch can run afterwards. The fallback stays, so a non-living clicker still matches neither item and still counts as not a toad. Naming the type of heldItem needs an import of Item.

The capture also needs its own line, or fixing the fall-through would leave the player with no message where there used to be a misplaced one. All five existing messages repeat the same guard, a Player check plus !_player.f_19853_.m_5776_(), around the same m_5661_ call. A sixth copy would be the wrong way to add one sentence, so a small private helper, say, takes the clicker and the text and holds that guard once. The guard and the false argument are carried over exactly, so the existing messages reach the same players under the same conditions.

Two inputs show the difference. A player without the effect holding EMPTYLASSO gets two messages today, the getting-home hint and the lost-shoe hint; afterwards the same click gives the single line "*Anne is pulled into your lasso*". A toad holding ANNESHOE gets the rebuff today because the shoe condition excludes the effect, and still gets it afterwards: heldItem matches but !isToad is false, so the chain moves on to the toad branch and the shoe is not taken.

The entity class calls execute with its level, its three coordinates, itself and the clicker. The signature stays as it is, so that call compiles unchanged. The return type is void, so the only thing that differs for a caller is which messages the lasso case sends. The shoe branch keeps its hug line and its friendship line, in that order, ahead of taking the shoe from the inventory.

A test should pin the message list for each combination of item and effect. The lasso should give exactly the capture line both with and without the effect, and Anne should be gone in both cases. The shoe without the effect should give the hug and friendship lines, the shoe with the effect only the rebuff, and any other item either the rebuff or the two hints in their present order. The toad with a lasso is the most valuable case, since it guards both the single outcome and the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a player right-clicking the Anne entity, choosing an outcome from the item in the
- * clicker's main hand. An empty lasso is swapped for a lasso holding Anne and the clicked entity
- * is removed. Anne's shoe, held by someone without the toad effect, is taken from the inventory,
+ * clicker's main hand. Each click has exactly one outcome, the first that applies. An empty lasso
+ * is swapped for a lasso holding Anne and the clicked entity is removed. Anne's shoe, held by
+ * someone without the toad effect, is taken from the inventory,
  * an Anne-with-shoe entity is spawned at the given coordinates and the old one is removed.
  * Otherwise a toad gets a rebuff, and anyone else gets the hint messages that point them toward
  * the shoe.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -29,7 +31,12 @@
 			return;
 		// A non-living clicker counts as holding the empty stack, so it never matches any item
 		// check here.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CalamityboxModItems.EMPTYLASSO.get()) {
+		Item heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		boolean isToad = sourceentity instanceof LivingEntity _entity && _entity.m_21023_(CalamityboxModMobEffects.TOAD_SPECIES.get());
+		if (heldItem == CalamityboxModItems.EMPTYLASSO.get()) {
+			// The capture comes first, so it works for toads too, and it ends the click: once
+			// caught, Anne neither rebuffs a toad nor asks for her shoe.
+			say(sourceentity, "*Anne is pulled into your lasso*");
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_36022_((p) -> new ItemStack(CalamityboxModItems.EMPTYLASSO.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (sourceentity instanceof Player _player) {
@@ -41,15 +48,9 @@
 			}
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-		}
-		// This is a separate if, not an else, so a lasso click also goes on to the chain below:
-		// the held item is not the shoe, so the toad or hint messages run as well.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CalamityboxModItems.ANNESHOE.get()
-				&& !(sourceentity instanceof LivingEntity _entity && _entity.m_21023_(CalamityboxModMobEffects.TOAD_SPECIES.get()))) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("*Anne pulls you into a tight hug*"), false);
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Wow! I can't believe you found my other shoe! You've earned my friendship and my respect. "), false);
+		} else if (heldItem == CalamityboxModItems.ANNESHOE.get() && !isToad) {
+			say(sourceentity, "*Anne pulls you into a tight hug*");
+			say(sourceentity, "Wow! I can't believe you found my other shoe! You've earned my friendship and my respect. ");
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_36022_((p) -> new ItemStack(CalamityboxModItems.ANNESHOE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (world instanceof ServerLevel _level) {
@@ -62,16 +63,19 @@
 			}
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-		} else if ((sourceentity instanceof LivingEntity _entity && _entity.m_21023_(CalamityboxModMobEffects.TOAD_SPECIES.get()))) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Leave me alone, you stupid toad!"), false);
+		} else if (isToad) {
+			say(sourceentity, "Leave me alone, you stupid toad!");
 		} else {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("I currently own a means of getting home. Help me, and its yours."), false);
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(
-						"I lost my shoe when i arrived in this world. If you can find it, you will have earned friendship, OK? Good now go and find my shoe so I don't have to."),
-						false);
+			say(sourceentity, "I currently own a means of getting home. Help me, and its yours.");
+			say(sourceentity,
+					"I lost my shoe when i arrived in this world. If you can find it, you will have earned friendship, OK? Good now go and find my shoe so I don't have to.");
 		}
 	}
+
+	// Shows one message to the clicker. Does nothing when the clicker is not a player or when
+	// m_5776_() is true for the player's level.
+	private static void say(Entity listener, String message) {
+		if (listener instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), false);
+	}
 }
